When an inquiry reply carries nil language-code entries, there is no way to send it on without them. Every null in the language-code list is written back as an element with xsi:nil="true", so a service that forwards or rebuilds the reply must first strip the nulls from the live list by hand. That loses them for anything else reading the same object. I want an opt-in switch on this response type that leaves null entries out of the marshalled XML while the list itself keeps them. It should be off by default, so today's output stays exactly as it is.

Today the langCodeInfo field is annotated @XmlElement(nillable = true). The comment above it spells out the round trip. An element with xsi:nil="true" unmarshals to a null entry in the list, and a null entry marshals back as a nil element. That is correct and faithful behaviour, but it is the only behaviour. A caller who wants a clean list of language codes in the outgoing document has one choice: remove the nulls from the list that getLangCodeInfo returns. That list is live, so removing them changes the object for every other reader too.

What I want is an option that affects the output only. Name it omitNilLangCodeInfo, with the usual boolean accessor pair isOmitNilLangCodeInfo and setOmitNilLangCodeInfo. It defaults to false, so a reply that nobody configures marshals exactly as before. The flag must not become part of the XML. The class uses XmlAccessType.FIELD, so every non-static, non-transient field is a candidate for binding. I mark the new fields with @XmlTransient, which needs a new import next to the other annotation imports.

The code itself suggests a few ways to get the filtering. One is to remove nulls from langCodeInfo inside the getter. I reject that: the list is the caller's live data, and the getter's javadoc promises that the list you modify is the list inside the object. Another is to hand out a filtered view from a second getter and let callers build their own object. That pushes the work back onto every caller and doesn't change what the marshaller writes. A third is a custom XmlAdapter. That would change the binding for every instance, which is more than an opt-in flag should do. JAXB already offers class-defined marshal callbacks, beforeMarshal(Marshaller) and afterMarshal(Marshaller), found by name on the class. Since the field is read directly, I can swap in a filtered copy just before the properties are written and put the original back right after.

So beforeMarshal does nothing unless three things hold: the option is on, the list exists, and it actually contains a null. In that case it builds a new ArrayList of the non-null entries and stashes the caller's list in a second transient field, langCodeInfoDuringMarshal. It then points langCodeInfo at the copy. afterMarshal restores the stashed list and clears the stash. beforeMarshal returns true, following the signature the Marshaller documentation gives for the class-defined callback. Both methods stay package-private so they don't widen the public surface. JAXB looks them up reflectively, so the access level doesn't stop them being called.

One failure case needs care. If marshalling throws partway through, afterMarshal may never run. The object would then be left holding the filtered copy, with the real list sitting in the stash. To keep that from becoming permanent, beforeMarshal first checks the stash. If the stash is non-null, it restores the list before doing anything else. The next marshal, or the next successful one, therefore starts from the caller's list again. A getLangCodeInfo call made from another thread during a marshal could still see the copy. These JAXB objects are not thread-safe to begin with, so I'll accept that rather than add locking.

Unmarshalling is untouched. An incoming nil element still becomes a null entry whatever the flag says, and the flag stays false on a freshly unmarshalled object because it isn't bound. So the field comment's warning that readers must expect nulls in the list remains true. I extend that comment to say that null entries are left out of the output when the option is set. I also add a sentence to the getter's inline comment: the option never changes the list, only what gets written.

An example. Take a reply whose list holds A, null, B. With the flag at its default of false, the contains(null) check is never reached. The output is three langCodeInfo elements with the middle one nil, the same as today. With the flag set to true, the marshalled document contains two langCodeInfo elements, A then B, in the original order. After marshal returns, getLangCodeInfo().size() is still 3 and get(1) is still null.

The empty and absent cases fall out naturally. If langCodeInfo was never touched and is still null, the guard skips it and nothing is written, as today. If the list is empty or has no nulls, contains(null) is false, so no copy is made. The object isn't even momentarily swapped, and the output is identical whether the flag is on or off. A list that is all nulls becomes an empty copy. It writes no langCodeInfo elements, which matches the getter comment's note that an empty list writes none.

The base class TSYSBaseInquiryResponseType probably declares no marshal callbacks of its own. If it did, JAXB would still invoke this class's methods for this class. That still has to be checked, but nothing here depends on the base fields. Callers that construct this type and hand it to InqLangCodesResponse.setInqLangCodesResult keep working unchanged, since no existing member changes signature or meaning.

Tests should pin down four things. First, with the default flag, marshalling a list containing a null yields a nil element, exactly as before. Second, with the flag set, the null is absent from the output and the surviving entries keep their order. Third, after marshal the live list has the same size and the same nulls in the same positions. Fourth, a second marshal of the same object produces identical output. A further case can force the stash to be non-null before marshalling and check that the original list comes back.

@@ -5,10 +5,12 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
@@ -42,9 +44,16 @@
 
     // Extends the base inquiry reply, not the account one. Items are nillable: an element with
     // xsi:nil="true" unmarshals to a null entry, and a null entry marshals back as such an
-    // element. Readers must therefore expect nulls inside the list.
+    // element, unless omitNilLangCodeInfo is set, in which case null entries are left out of the
+    // output. Readers must therefore expect nulls inside the list.
     @XmlElement(nillable = true)
     protected List<NLClangCodeInfoResponseDataType> langCodeInfo;
+    // When true, null entries of langCodeInfo are skipped on marshal. Not part of the XML.
+    @XmlTransient
+    private boolean omitNilLangCodeInfo;
+    // Holds the caller's list while a filtered copy is being marshalled; null otherwise.
+    @XmlTransient
+    private List<NLClangCodeInfoResponseDataType> langCodeInfoDuringMarshal;
     // Unbound attributes are stored here, keyed by QName, and written back on marshal. The map is
     // created with the object and never replaced.
     @XmlAnyAttribute
@@ -74,11 +83,33 @@
      */
     public List<NLClangCodeInfoResponseDataType> getLangCodeInfo() {
         // Created on first access, so the getter never returns null. An empty list writes no
-        // langCodeInfo elements, just as the field staying null does.
+        // langCodeInfo elements, just as the field staying null does. The omitNilLangCodeInfo
+        // option never changes this list, only what gets written.
         if (langCodeInfo == null) {
             langCodeInfo = new ArrayList<NLClangCodeInfoResponseDataType>();
         }
         return this.langCodeInfo;
+    }
+
+    /**
+     * Gets whether null entries of the langCodeInfo list are left out when marshalling.
+     * 
+     * @return
+     *     true if null entries are skipped, false (the default) if each is written as a nil element
+     */
+    public boolean isOmitNilLangCodeInfo() {
+        return omitNilLangCodeInfo;
+    }
+
+    /**
+     * Sets whether null entries of the langCodeInfo list are left out when marshalling.
+     * The live list itself keeps its null entries either way.
+     * 
+     * @param value
+     *     true to skip null entries, false to write each as a nil element
+     */
+    public void setOmitNilLangCodeInfo(boolean value) {
+        this.omitNilLangCodeInfo = value;
     }
 
     /**
@@ -99,4 +130,39 @@
         return otherAttributes;
     }
 
+    /**
+     * Called by the JAXB marshaller before this object's properties are written. When null
+     * entries are to be omitted, a copy of langCodeInfo without them is marshalled in place of
+     * the live list, which afterMarshal puts back.
+     */
+    boolean beforeMarshal(Marshaller marshaller) {
+        if (langCodeInfoDuringMarshal != null) {
+            // A previous marshal failed before afterMarshal ran; restore the caller's list first.
+            langCodeInfo = langCodeInfoDuringMarshal;
+            langCodeInfoDuringMarshal = null;
+        }
+        if (omitNilLangCodeInfo && langCodeInfo != null && langCodeInfo.contains(null)) {
+            List<NLClangCodeInfoResponseDataType> present = new ArrayList<NLClangCodeInfoResponseDataType>(langCodeInfo.size());
+            for (NLClangCodeInfoResponseDataType item : langCodeInfo) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+            langCodeInfoDuringMarshal = langCodeInfo;
+            langCodeInfo = present;
+        }
+        return true;
+    }
+
+    /**
+     * Called by the JAXB marshaller after this object's properties are written. Puts the
+     * caller's langCodeInfo list back if beforeMarshal swapped in a filtered copy.
+     */
+    void afterMarshal(Marshaller marshaller) {
+        if (langCodeInfoDuringMarshal != null) {
+            langCodeInfo = langCodeInfoDuringMarshal;
+            langCodeInfoDuringMarshal = null;
+        }
+    }
+
 }
